Searching the basket product list compares the query only with each product's own name. A bundle that contains curd but is called something like "Breakfast Combo" therefore disappears when the user types "curd", even though its card lists curd in the sub-product table. The search should also find bundles by the display names of their sub-products, still ignoring case. While a search is active, the matching sub-products should appear in bold inside the bundle card, so that users can see why the bundle was found. Matching by product name and the order of the results must stay as they are.

The filter loop walks `list`, lowercases `model.name!!` and the query with `Locale.ROOT`, and adds the product to `filteredList` only if the name contains the query. Nothing else about the product takes part in that decision. A bundle, however, has a second set of names that the user sees: `SubProductHolder.bind` writes the `display_name` of each sub-product into a table row. The user can read "Curd 400g" on a card, type "curd", and watch the card vanish. The cause is simply that the condition ignores `sub_products`.

I want the condition to accept a product when its name contains the query or when any of its sub-products has a `display_name` that does. That alone creates a new question for the user, because a card titled "Breakfast Combo" in the results for "curd" looks like a mistake until the table is read closely. For that reason I treat the bold row as part of the same feature. The filter decides which cards remain, and the table shows which sub-product caused the match.

Both places have to apply the same rule, or a bundle could be found with no row marked. I therefore put the comparison into one small private function, `containsQuery`, which lowercases the text with `Locale.ROOT` and expects a query that is already lowercased. It accepts a nullable text and returns false for null, since a sub-product without a display name should just not match. The product name keeps its `!!`, so a product with a null name still throws as it does today. The query is now lowercased once before the loop instead of once per product.

The holder also needs to know the current query. I could set a field while filtering, but that work runs on a worker thread, and a row bound in the meantime could be marked for a query whose results are not displayed yet. `publishResults` is the better place, because it already replaces `filteredMethodList` and then calls `notifyDataSetChanged()`. Storing `activeQuery` next to that assignment means the list and the marking always belong to the same search, and the existing redraw applies the bold style without any further notification.

Take a bundle named "Breakfast Combo" with the sub-products "Curd 400g" and "Brown Bread", and the query "Curd". Under the present condition, "breakfast combo" does not contain "curd", so the bundle is dropped. Under the new condition the name still fails, but "curd 400g" contains "curd", so the bundle is added, and its first row is bold while "Brown Bread" stays plain. A product named "Cow Milk 500ml" with the query "MILK" is kept both before and after, because the name check succeeds on its own.

The empty query needs care, because every string contains the empty string and a careless check would turn all rows bold. `publishResults` therefore stores null when the query is empty, and `bind` marks nothing when `activeQuery` is null. The field also starts as null, so a list that has never been searched looks the same as today. I do not trim the query, so a query with a trailing space is compared as typed, for sub-products just as for names.

Recycled holders cause no trouble with the bold style. Each sub-product row is inflated inside the loop on every bind, so a new `TextView` never carries a typeface from an earlier search, and no branch is needed to reset it. I pass the view's own typeface to `setTypeface`, so any font set by the layout is kept. It still has to be checked that `cell_sub_product_table` does not already use bold for that name, since the marking would then be invisible.

A test should pin down that a bundle is found through a sub-product name in a different case, that a bundle matching in neither place is left out, and that the results keep the order of `list`. It should also check a product whose `sub_products` is null. For the card, it should check that only matching rows are bold and that clearing the query removes the marking. The constructor and the listener interface do not change, so the code that creates a `BasketProductAdapter` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-specific product list in a RecyclerView, with each row either a plain product card
  * or a bundle card that also lists its sub-products in a table. The full `list` is kept unchanged,
- * and the Filter narrows it by case-insensitive name match into `filteredMethodList`, which drives
+ * and the Filter narrows it by case-insensitive match on the product name or, for bundles, on the
+ * sub-product names (matching ones are shown in bold) into `filteredMethodList`, which drives
  * the item count, the view type and binding. Each bind looks up the product's first matching entry
  * in `subs`, then chooses between the quantity stepper, the add button or a "Next Available" note,
  * depending on whether `date` is deliverable and whether a subscription exists. Add and subtract
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.LayoutInflater
@@ -69,6 +71,19 @@
      * for the price helpers.
      */
     private var context: Context? = null
+    /**
+     * The lowercased query whose results are on screen, or null while no search is active. Set in
+     * `publishResults`; `SubProductHolder.bind` reads it to mark the sub-products that match.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The one matching rule for filtering and for marking rows. `query` must already be lowercased
+     * with `Locale.ROOT`; a null `text` never matches.
+     */
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text != null && text.lowercase(Locale.ROOT).contains(query)
+    }
 
 
 
@@ -175,10 +190,12 @@
                     matches = list
                 } else {
                     val filteredList: MutableList<ProductModel> = ArrayList()
+                    val query = charString.lowercase(Locale.ROOT)
                     for (model in list) {
-                        if (model.name!!.lowercase(Locale.ROOT).contains(charString.lowercase(
-                                Locale.ROOT
-                            ))
+                        // A bundle also matches through its contents, so "curd" finds a bundle
+                        // that lists curd without mentioning it in its own name.
+                        if (containsQuery(model.name!!, query) ||
+                            model.sub_products?.any { containsQuery(it.display_name, query) } == true
                         ) {
                             filteredList.add(model)
                         }
@@ -198,6 +215,9 @@
                 charSequence: CharSequence,
                 filterResults: Filter.FilterResults
             ) {
+                // Stored together with the list it produced, so the marked rows fit the results.
+                activeQuery = charSequence.toString().lowercase(Locale.ROOT)
+                    .takeIf { it.isNotEmpty() }
                 filteredMethodList = filterResults.values as List<ProductModel>
                 notifyDataSetChanged()
             }
@@ -474,6 +494,12 @@
                     val tv_sub_prod_qty = tr_sub.findViewById<TextView>(R.id.tv_sub_prod_qty)
                     tv_sub_prod_name.text =
                         model.display_name
+                    // Bold shows why a search found this bundle. The row is newly inflated, so
+                    // there is no earlier style to reset.
+                    val query = activeQuery
+                    if (query != null && containsQuery(model.display_name, query)) {
+                        tv_sub_prod_name.setTypeface(tv_sub_prod_name.typeface, Typeface.BOLD)
+                    }
 
                     tv_sub_prod_qty.text = model.display_unit
                     sub_item_table.addView(tr_sub)
